The service tests for work-order step history and type-to-process matching repeat the same long call chains again and again. Every read spells out the service call, the condition builder and the unwrapping of the response. Every delete builds an ID-only request by hand. That noise hides what each test is actually checking, and any change to how a record is looked up or deleted has to be repeated in several places. The tests should read as short statements of intent. They must keep exactly the same calls, data and assertions, including the failing second delete and its message.

Today the four tests reach the two services directly every time. In the history tests, the call that adds a step record appears three times. The single-record query, wrapped around history(workOrderId, tacheKey) and unwrapped with getData(), appears twice. The list query over history(workOrderId, null), followed by getData() and size(), also appears twice. The match-process tests have the same pattern with queryWocMatchProcSingle and queryWocMatchProcList. Both write tests also build a delete request by creating an empty request object and copying the ID from the record that was added. None of these chains is wrong. They are simply repeated, and that makes the assertions hard to read.

The helpers history and matchProc already remove the work of building the requests. So the natural next step is to add small readers next to them, one per way of reading: a single record by condition, all records of a work order or type, and an ID-only request for a record. I also add an adder for history steps, because that chain repeats three times. Each reader returns the unwrapped data, because every call site unwraps straight away and never looks at the response envelope.

For the ID-only requests I pass in the record that was added, not its ID. The tests never declare the ID's type; they only move it from getId() to setId(). Taking the BO keeps the helpers free of any assumption about whether the ID is a number or a string. The call sites also read naturally: delete historyById(added).

For the list readers I need java.util.List. The existing calls use size(), get(0) and isEmpty() on getData(), so the data is probably a List of the matching BO type. I still have to check this against the response class, and if it holds, the helpers compile without any cast.

I deliberately leave the update request in historyWrites and matchProcWrites alone. It is built from history(workOrderId, null) or matchProc(null) and then given an ID. That means it carries the work order ID, or the process key, together with the row ID. An ID-only request from the new helper would send fewer fields to update and save. If either path writes nulls through, that could change the stored row. This refactor must not change what the services receive, so that request keeps its current shape. The insert via saveWocHiWoTache with history(workOrderId, "handle") stays as it is too. It is the one place in the history tests that shows save without an ID inserting, and a helper around it would hide that.

One concrete case shows nothing moves. In historyQueries, with a fresh work order ID such as WO- followed by a unique suffix, the test adds "apply" and "handle". Today the list query with a null tache key returns two records, and the single query for "apply" returns the row whose ID equals added.getId(). After the change, historyRecords(workOrderId) makes the same queryWocHiWoTacheList call with the same condition, so the size is still 2. storedHistory(workOrderId, "apply") makes the same single query, so the ID still matches. The paged query and its check that "handle" sits at index 1 stay written out, because they are used once and read fine as they are.

The second case is the delete path in historyWrites. Today the request is a new WocHiWoTacheReqBO with only the ID set. The first delete removes the "apply" row, the list for the work order then holds one record, and a repeated delete throws SeBusinessException with the message "删除历史工单环节失败：不存在对应的数据". With historyById(added), the request still holds only that ID. The local variable delete is still assigned once, so the lambda passed to assertThrows can still capture it. The count after the first delete is still 1, and the second delete still throws with the same message. In matchProcWrites, matchProcById(added) builds the same ID-only request, and matchProcRows(workOrderType).isEmpty() runs the same list query as before.

One edge case is the history request with a null tache key. The history helper documents that a null key widens the condition to every record of the work order. The list reader relies on exactly that, so its name should say it returns all records of the work order and not one step. For match processes, the type is the only distinguishing field, because the process key is fixed to "wo-default". So matchProcRows(workOrderType) gives the same rows as the inline query did.

Every assertion keeps its expected value and its subject, and no check becomes weaker. The addHistory call for "handle" in historyQueries still ignores the returned data, just as the bare service call did. The comments inside the tests about insertion order, the page total and save-by-ID all stay true, because the calls they describe are unchanged. What these tests pin down is still the same set of behaviours: single, list and paged reads; update followed by save on the same row; save without an ID inserting; and a failing repeat delete for history records.

@@ -16,6 +16,8 @@
 import com.zenronix.wo.work.ability.bo.WocMatchProcReqBO;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -53,14 +55,67 @@
         return reqBO;
     }
 
+    /**
+     * Adds one step record of the work order and returns the stored record.
+     */
+    private WocHiWoTacheBO addHistory(String workOrderId, String tacheKey) {
+        return wocHiWoTacheService.addWocHiWoTache(history(workOrderId, tacheKey)).getData();
+    }
+
+    /**
+     * Reads the single step record of the work order with the given tache key.
+     */
+    private WocHiWoTacheBO storedHistory(String workOrderId, String tacheKey) {
+        return wocHiWoTacheService.queryWocHiWoTacheSingle(history(workOrderId, tacheKey)).getData();
+    }
+
+    /**
+     * Reads all step records of the work order, whatever their tache key.
+     */
+    private List<WocHiWoTacheBO> historyRecords(String workOrderId) {
+        return wocHiWoTacheService.queryWocHiWoTacheList(history(workOrderId, null)).getData();
+    }
+
+    /**
+     * Builds a request that carries only the ID of the given record.
+     */
+    private WocHiWoTacheReqBO historyById(WocHiWoTacheBO record) {
+        WocHiWoTacheReqBO reqBO = new WocHiWoTacheReqBO();
+        reqBO.setId(record.getId());
+        return reqBO;
+    }
+
+    /**
+     * Reads the single row matching the work-order type.
+     */
+    private WocMatchProcBO storedMatchProc(String workOrderType) {
+        return wocMatchProcService.queryWocMatchProcSingle(matchProc(workOrderType)).getData();
+    }
+
+    /**
+     * Reads all rows matching the work-order type.
+     */
+    private List<WocMatchProcBO> matchProcRows(String workOrderType) {
+        return wocMatchProcService.queryWocMatchProcList(matchProc(workOrderType)).getData();
+    }
+
+    /**
+     * Builds a request that carries only the ID of the given row.
+     */
+    private WocMatchProcReqBO matchProcById(WocMatchProcBO row) {
+        WocMatchProcReqBO reqBO = new WocMatchProcReqBO();
+        reqBO.setId(row.getId());
+        return reqBO;
+    }
+
     @Test
     void historyQueries() {
         String workOrderId = unique("WO-");
-        WocHiWoTacheBO added = wocHiWoTacheService.addWocHiWoTache(history(workOrderId, "apply")).getData();
-        wocHiWoTacheService.addWocHiWoTache(history(workOrderId, "handle"));
+        WocHiWoTacheBO added = addHistory(workOrderId, "apply");
+        addHistory(workOrderId, "handle");
 
-        assertEquals(added.getId(), wocHiWoTacheService.queryWocHiWoTacheSingle(history(workOrderId, "apply")).getData().getId());
-        assertEquals(2, wocHiWoTacheService.queryWocHiWoTacheList(history(workOrderId, null)).getData().size());
+        assertEquals(added.getId(), storedHistory(workOrderId, "apply").getId());
+        assertEquals(2, historyRecords(workOrderId).size());
         RspPage<WocHiWoTacheBO> page = wocHiWoTacheService.queryWocHiWoTacheListPage(history(workOrderId, null));
         assertEquals(2, page.getRecordsTotal());
         // The list keeps insertion order in this test: the second record added, "handle", is at
@@ -71,7 +126,7 @@
     @Test
     void historyWrites() {
         String workOrderId = unique("WO-");
-        WocHiWoTacheBO added = wocHiWoTacheService.addWocHiWoTache(history(workOrderId, "apply")).getData();
+        WocHiWoTacheBO added = addHistory(workOrderId, "apply");
         WocHiWoTacheReqBO update = history(workOrderId, null);
         // Given an ID, update and then save both change that same row; the later save adds the
         // description without undoing the finish type.
@@ -84,14 +139,13 @@
         // deleted below.
         wocHiWoTacheService.saveWocHiWoTache(history(workOrderId, "handle"));
 
-        WocHiWoTacheBO stored = wocHiWoTacheService.queryWocHiWoTacheSingle(history(workOrderId, "apply")).getData();
+        WocHiWoTacheBO stored = storedHistory(workOrderId, "apply");
         assertEquals(1, stored.getFinishType());
         assertEquals("完成", stored.getFinishTypeDesc());
 
-        WocHiWoTacheReqBO delete = new WocHiWoTacheReqBO();
-        delete.setId(added.getId());
+        WocHiWoTacheReqBO delete = historyById(added);
         wocHiWoTacheService.deleteWocHiWoTache(delete);
-        assertEquals(1, wocHiWoTacheService.queryWocHiWoTacheList(history(workOrderId, null)).getData().size());
+        assertEquals(1, historyRecords(workOrderId).size());
         // A second delete of the same ID matches no row and throws instead of returning quietly.
         assertEquals("删除历史工单环节失败：不存在对应的数据",
                 assertThrows(SeBusinessException.class, () -> wocHiWoTacheService.deleteWocHiWoTache(delete)).getMessage());
@@ -102,8 +156,8 @@
         String workOrderType = unique("TYPE-");
         WocMatchProcBO added = wocMatchProcService.addWocMatchProc(matchProc(workOrderType)).getData();
 
-        assertEquals(added.getId(), wocMatchProcService.queryWocMatchProcSingle(matchProc(workOrderType)).getData().getId());
-        assertEquals("wo-default", wocMatchProcService.queryWocMatchProcList(matchProc(workOrderType)).getData().get(0).getProcDefKey());
+        assertEquals(added.getId(), storedMatchProc(workOrderType).getId());
+        assertEquals("wo-default", matchProcRows(workOrderType).get(0).getProcDefKey());
         RspPage<WocMatchProcBO> page = wocMatchProcService.queryWocMatchProcListPage(matchProc(workOrderType));
         assertEquals(1, page.getRows().size());
         // total is the page count, not the row count: one matching row fills one page.
@@ -122,13 +176,11 @@
         update.setUpdaterName("管理员");
         wocMatchProcService.saveWocMatchProc(update);
 
-        WocMatchProcBO stored = wocMatchProcService.queryWocMatchProcSingle(matchProc(workOrderType)).getData();
+        WocMatchProcBO stored = storedMatchProc(workOrderType);
         assertEquals("WO", stored.getSysCode());
         assertEquals("管理员", stored.getUpdaterName());
 
-        WocMatchProcReqBO delete = new WocMatchProcReqBO();
-        delete.setId(added.getId());
-        wocMatchProcService.deleteWocMatchProc(delete);
-        assertTrue(wocMatchProcService.queryWocMatchProcList(matchProc(workOrderType)).getData().isEmpty());
+        wocMatchProcService.deleteWocMatchProc(matchProcById(added));
+        assertTrue(matchProcRows(workOrderType).isEmpty());
     }
 }
